The diff callback for the user's video list treats any two videos without a video id as the same entry, because two null ids compare equal. When a refreshed page holds several id-less items (drafts, placeholders or records the server sent without an id), the diff can pair an old row with an unrelated new item. That row then gets rebound with another video's title and cover instead of being removed and re-added. An item without an id should only ever match itself, while items with ids keep matching by id as they do today.

Today `areItemsTheSame` casts both arguments to `BaseVideoModel`, applies the null-parameter checks and then returns `Intrinsics.areEqual` on the two `getVideoId()` values. The comment above that return already says so: two null ids count as equal. That is the weak spot. `Intrinsics.areEqual(null, null)` is true, so every id-less item in the old list matches every id-less item in the new list.

This matters because of how the callback is used. The list handler builds a `VideoDiffCallback` from the freshly loaded `result.list` and hands it to the adapter's `setDiffData`. The diff then decides which old rows survive. When `areItemsTheSame` is true, it goes on to `areContentsTheSame`, and if the eight compared fields differ the old row is kept in place and rebound rather than removed. With null ids that means an old row can be "kept" and filled with the content of a completely different video.

Take an old list with A (id null, title "x") and B (id null, title "y"), and a new list with only C (id null, title "y"). Under the present lines A and C are the same item, and so are B and C. The diff is free to match A with C. Then `areContentsTheSame` sees "x" against "y", reports a change, and A's row is rebound to show C while B is dropped. The visible outcome may look tolerable, but row animations, scroll anchoring and any per-row state follow the wrong item. Under the new rule, A and B each match only themselves. The diff sees two removals and one insertion, which is what actually happened.

I want the rule to be: ids decide identity when both are present; when either is missing, identity falls back to the object reference, `oItem == nItem`. A refreshed page usually carries new model instances, so an id-less item is normally removed and re-added. That is the honest result when nothing ties the old object to the new one. When the same instance survives in both lists, it still matches itself.

I considered a fallback to another field, such as `getFileUrl()` or `getCoverFileId()`, as a secondary key. Those fields are part of the content comparison, though. Using them for identity would blur the split the class header describes: identity by id, content by the fixed field set. They can also legitimately change for the same video. Reference identity makes no guess about the data.

I'll put the rule in a small private static helper, `sameVideoId`, and call it from `areItemsTheSame`. That keeps the null-parameter checks and their `throw null` paths exactly as they are. The ids are read into `Object` locals, matching the `(Object)` casts the current code uses, so this works whether `getVideoId()` returns a reference or a boxed primitive. If it returns a primitive, the null branch simply never fires and behaviour is unchanged. When exactly one id is null, the old code returned false. The new code returns `oItem == nItem`, which is false unless the same instance somehow reports two different ids, so nothing changes there in practice. When both ids are non-null, the helper still uses `Intrinsics.areEqual`, so id-bearing items behave as before.

The comment above the return in `areItemsTheSame` becomes false and has to be replaced. The class header also says identity is decided "by video id alone", so it needs a sentence on id-less items. `areContentsTheSame` needs no change: it only runs for pairs already judged the same item, and its field comparisons are unaffected. The constructor and the caller stay as they are, because `new VideoDiffCallback(result.list)` still compiles and behaves the same for lists whose items carry ids.

A test should pin down four cases. Two distinct items with null ids are not the same item. A single id-less instance compared with itself is the same item. One null id against one non-null id is not the same item. Two distinct instances with equal non-null ids are still the same item, so refreshed rows with ids keep being rebound in place rather than re-added.

@@ -1,8 +1,9 @@
 /*
  * Diff callback over BaseVideoModel items, used by the video list handler to swap in a refreshed
- * page. Identity is decided by video id alone, while content equality compares a fixed set of
- * fields. An item whose id matches but whose title, cover or flags changed is therefore kept in
- * place and rebound, rather than removed and re-added.
+ * page. Identity is decided by video id, while content equality compares a fixed set of fields.
+ * An item whose id matches but whose title, cover or flags changed is therefore kept in place and
+ * rebound, rather than removed and re-added. An item without a video id has nothing to be
+ * matched on and is only ever the same entry as itself.
  */
 package app.user.detail.coroutine;
 
@@ -59,13 +60,26 @@
             Intrinsics.checkNotNullParameter(null, "oldItem");
             throw null;
         }
-        // Two items are the same entry when their video ids are equal; two null ids also count as
-        // equal through Intrinsics.areEqual.
+        // Two items are the same entry when their video ids are equal and present; an item
+        // without an id only matches the very same instance.
         if (nItem != null) {
-            return Intrinsics.areEqual((Object) oItem.getVideoId(),
-                    (Object) nItem.getVideoId());
+            return sameVideoId(oItem, nItem);
         }
         Intrinsics.checkNotNullParameter(null, "newItem");
         throw null;
     }
+
+    /**
+     * Decides identity from the video ids. An item without an id cannot be matched by id, so it is
+     * only the same entry as itself; otherwise every id-less item in the old list would pair with
+     * every id-less item in the new one and rows would be rebound with unrelated videos.
+     */
+    private static boolean sameVideoId(BaseVideoModel oItem, BaseVideoModel nItem) {
+        Object oldId = oItem.getVideoId();
+        Object newId = nItem.getVideoId();
+        if (oldId == null || newId == null) {
+            return oItem == nItem;
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
